The in-progress download screen keeps refreshing its progress list every second for as long as it exists. The refresh continues while the screen is in the background. A pause request from the list does nothing today. If the list asks to start updates a second time, a second refresh chain runs alongside the first. That wastes work and refreshes a list nobody is looking at.

Progress updates should honour pause requests. They should stop while the screen is not in the foreground and pick up again when the user returns, if they were wanted. Repeated start requests should never produce more than one refresh per second.

Today the refresh loop is a single `ProgressUpdater` runnable. When it runs, it refreshes the list if the fragment tagged "downloadsInProgress" is found, then unconditionally calls `handler.postDelayed(this, 1000)`. `startProgressUpdates` hands that same runnable to `getActivity().runOnUiThread`, which runs the first tick at once. After that the loop is self-sustaining. Only two places ever stop it: `onDownloadsChanged`, through `handler.removeCallbacks(progressUpdater)`, and `onDestroy`. `onPauseUpdates` is an empty method. A pause request from the list is therefore ignored, and the list goes on being refreshed.

The fragment's own lifecycle has the same gap. Nothing ties the loop to `onPause` or `onResume`. While another screen covers this one, or the app is in the background, the handler keeps waking up every second and calling `refreshProgress` on a list the user cannot see. Because `setRetainInstance(true)` is set, the instance and its running loop also outlive configuration changes, so nothing resets it.

There is a third weakness in the start path. `startProgressUpdates` does not know whether the loop is already running. Suppose it is called twice. The first call starts a chain that reposts itself. The second call runs the same runnable once more, and that run posts a second delayed message. From then on two messages for `progressUpdater` sit in the queue every cycle, and each one reposts itself. The list is refreshed twice per second, and a third call would make it three times. `removeCallbacks` clears all of them at once, which is why the stop paths still work, but while running the cost grows with every extra start.

What I want is two pieces of state. The first, `updatesRequested`, records whether the list currently wants updates. It is set by `startProgressUpdates` and cleared by `onPauseUpdates`, by `onDownloadsChanged` and by `onDestroy`. The second, `refreshRunning`, records whether a tick is scheduled or running right now. With both in place, `onPause` can stop the loop without forgetting that updates were wanted, and `onResume` can restart it only if they were. Two small private helpers handle the mechanics. `startRefreshLoop` returns early when `refreshRunning` is already true; otherwise it sets the flag and runs the first tick directly. `stopRefreshLoop` clears the flag and removes pending callbacks. It keeps the existing null check on `handler`, because `onDestroy` can run before `onCreateView` ever created it.

An obvious alternative is to call `handler.removeCallbacks(progressUpdater)` before every start and to stop there. That fixes the doubling but not the background refresh. It also cannot tell a pause from the list apart from a pause by the lifecycle. A single boolean is not enough either: if `onPause` cleared the only flag, `onResume` would have no way to know whether the list had asked for updates. That is why I keep the request separate from the running state.

`ProgressUpdater.run` needs two guards. It returns at once when `refreshRunning` is false, so a stray tick after a stop does nothing. It also checks `refreshRunning` again just before `postDelayed`. The second check matters because of re-entrancy. `refreshProgress` runs on the UI thread and may well lead to `onDownloadsChanged` being called synchronously from inside the tick. In that case `runOnUiThread` runs the stop immediately, still inside the tick. Under the current code the tick would then repost itself after the stop had already removed the callbacks, and the loop would quietly survive. With the check before reposting, the loop really ends.

Threading also has to stay sane. The existing code routes work through `runOnUiThread`, which suggests the listener callbacks may arrive off the main thread. So I wrap the flag changes in `startProgressUpdates`, `onPauseUpdates` and `onDownloadsChanged` in runnables handed to `runOnUiThread`. The lifecycle callbacks and the handler ticks already run on the main looper. All reads and writes of the two booleans therefore happen on one thread, and they need no synchronisation or volatility.

Inside that runnable, `startProgressUpdates` sets `updatesRequested` and starts the loop only if `isResumed()` is true. Otherwise the request is just remembered, and `onResume` will start the loop. This covers the case where the list fragment asks for updates during its own start-up before this fragment has reached the resumed state. They live in the same fragment manager, so their callbacks need not line up.

`onDownloadsChanged` keeps its documented behaviour: the loop is stopped and not restarted, and only a later `startProgressUpdates` brings it back. To keep that true under the new lifecycle handling, it has to clear `updatesRequested` as well. Otherwise the next `onResume` would revive a loop this method had deliberately ended. Today it calls `removeCallbacks` before posting its one-off refresh. I move the stop into the posted runnable, ahead of the refresh, so the flag and the callbacks change together on the UI thread. The comment that explains the stop moves with it. `onDestroy` likewise clears the request and calls `stopRefreshLoop` in place of the bare `removeCallbacks`, and its comment still holds.

Some comments need mending. The class comment describes the loop as running until `onDownloadsChanged` or `onDestroy`; it has to mention pause requests and the pause/resume behaviour. The comment in `run` that says reposting continues "until removeCallbacks stops it" must now refer to the running flag. The remark that the loop "keeps going either way" when the tag lookup fails stays true, because the lookup still only decides whether `refreshProgress` is called.

Here is an example of doubled starts. The list calls `startProgressUpdates` twice while the screen is in front. Under the current lines, two delayed messages for `progressUpdater` are queued after the second call. Each reposts itself, so `refreshProgress` runs twice every 1000 ms. Under the new lines, the second call finds `refreshRunning` true and does nothing, so `refreshProgress` runs once per 1000 ms.

Here is an example of backgrounding. Updates have been started and the user switches away. Today the handler keeps firing, and every second `refreshProgress` is called on the hidden list. With the new lines, `onPause` stops the loop and no refresh happens while the screen is hidden. On return, `onResume` sees `updatesRequested` still true and runs a tick immediately, then one every 1000 ms. If the list had called `onPauseUpdates` before the user left, `updatesRequested` is false and `onResume` leaves the loop off.

Callers are not affected in how they build the fragment. `TUBE_SCDS` creates it with `new InProgressFragment(this)` inside a `replace`, and both constructors stay as they are. Only the interface methods already declared on this class gain behaviour, and I add no new public surface. `onPause` and `onResume` call through to `super`, so whatever the base class does there still happens.

A test should pin down several things. Calling `startProgressUpdates` twice yields one refresh per interval. `onPauseUpdates` stops refreshing and survives a pause/resume cycle without the loop restarting. `onPause` followed by `onResume` restarts refreshing only when updates had been requested. `onDownloadsChanged` leaves the loop stopped even after a later `onResume`. Finally, a stop triggered from inside `refreshProgress` leaves no pending callback for `progressUpdater`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a one-page ViewPager holding a ProgressListFragment and drives that list's progress
  * display from the main thread. After startProgressUpdates, a self-reposting runnable refreshes
- * the list every second while a fragment tagged "downloadsInProgress" is found. onDownloadsChanged
- * stops that loop and does one refresh, and onDestroy stops it and removes the page fragment. This
+ * the list every second while a fragment tagged "downloadsInProgress" is found. The loop runs only
+ * while this fragment is resumed: onPause stops it and onResume restarts it if updates are still
+ * requested. Repeated start requests never run more than one loop. onPauseUpdates stops the loop
+ * until the next startProgressUpdates. onDownloadsChanged stops that loop and does one refresh,
+ * and onDestroy stops it and removes the page fragment. This
  * fragment registers itself as the list's progress, progress-update and download-event listener.
  * When a transfer finishes, it pops the back stack and removes itself.
  */
@@ -36,6 +39,16 @@
      */
     private Handler handler;
     private ProgressUpdater progressUpdater;
+    /**
+     * True after startProgressUpdates until onPauseUpdates, onDownloadsChanged or onDestroy; lets
+     * onResume restart the loop that onPause stopped. Only touched on the UI thread.
+     */
+    private boolean updatesRequested;
+    /**
+     * True while a tick is scheduled or running; keeps a second start from stacking another chain
+     * of reposts. Only touched on the UI thread.
+     */
+    private boolean refreshRunning;
     private View rootView;
     private ProgressListFragment progressFragment;
     /**
@@ -89,40 +102,83 @@
         progressPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop back up if updates were requested before the fragment went to the
+        // background.
+        if (updatesRequested) {
+            startRefreshLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the request so onResume can restart the loop, but stops refreshing a list the
+        // user cannot see.
+        stopRefreshLoop();
+        super.onPause();
+    }
+
     //Refreshes the progress list every second while the progress fragment exists.
     class ProgressUpdater implements Runnable {
 
         @Override
         public void run() {
+            // A tick left over after the loop was stopped does nothing.
+            if (!refreshRunning) {
+                return;
+            }
             // The tag lookup skips the refresh while the list fragment is not in the manager, but
             // the loop keeps going either way.
             if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("downloadsInProgress") != null) {
                 progressFragment.refreshProgress();
             }
-            // Reposting here keeps the refresh running every 1000 ms until removeCallbacks stops
-            // it.
-            handler.postDelayed(this, 1000);
+            // Reposting here keeps the refresh running every 1000 ms until stopRefreshLoop ends
+            // it; checked again because the refresh itself may have stopped the loop.
+            if (refreshRunning) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 
     //starts the progress updater.
     @Override
     public void startProgressUpdates() {
-        // Runs the first tick now on the UI thread; the handler posts the later ones.
-        getActivity().runOnUiThread(progressUpdater);
-    }
-
-    @Override
-    public void onPauseUpdates() {}
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatesRequested = true;
+                // In the background the request is only remembered; onResume starts the loop.
+                if (isResumed()) {
+                    startRefreshLoop();
+                }
+            }
+        });
+    }
+
+    //pauses the progress updater until the next startProgressUpdates.
+    @Override
+    public void onPauseUpdates() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatesRequested = false;
+                stopRefreshLoop();
+            }
+        });
+    }
 
     @Override
     public void onDownloadsChanged() {
-        // The loop is stopped, not restarted; only a later startProgressUpdates brings it back.
-        handler.removeCallbacks(progressUpdater);
         // Make sure the progress fragment is alive before updating
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The loop is stopped, not restarted; only a later startProgressUpdates brings it
+                // back.
+                updatesRequested = false;
+                stopRefreshLoop();
                 if (getFragmentManager().findFragmentByTag("downloadsInProgress") != null) {
                     progressFragment.refreshProgress();
                 }
@@ -176,7 +232,8 @@
     @Override
     public void onDestroy() {
         // Stop the refresh loop, which would otherwise keep reposting itself.
-        if (handler != null) handler.removeCallbacks(progressUpdater);
+        updatesRequested = false;
+        stopRefreshLoop();
         // Remove the child fragment before this one gets destroyed
         Fragment downloadProgressFragment = getFragmentManager().findFragmentByTag("downloadsInProgress");
         if(downloadProgressFragment != null) {
@@ -186,4 +243,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the refresh loop unless it is already running, so repeated calls never stack a
+     * second chain of reposts. Must be called on the UI thread.
+     */
+    private void startRefreshLoop() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        // Runs the first tick now; the handler posts the later ones.
+        progressUpdater.run();
+    }
+
+    /**
+     * Stops the refresh loop and drops any tick still queued. Must be called on the UI thread.
+     */
+    private void stopRefreshLoop() {
+        refreshRunning = false;
+        if (handler != null) handler.removeCallbacks(progressUpdater);
+    }
 }
